The event-dates search form has no way to empty part of a search. Code that wants a new search for the same entity or depot must null each value, each _op and each _display itself, and a missed companion stays behind unnoticed. The preset optnTyp domain is worse: once replaced, only a caller that knows the literal can bring it back. Let callers empty each related group of criteria, the optnTyp criterion alone, or all criteria at once, ending with what a new form holds. The sort order, EDD_EVNT_DT_DTLS_ver and existing accessors must behave as they do now.

The form is a holder of strings, and its setters are as narrow as they can be. setDptShrtNm_op assigns dptShrtNm_op and nothing else, and setOptnTyp_Domain assigns optnTyp_Domain and nothing else. That suits filling the form from a request, where each field arrives separately. It is awkward for the opposite job, emptying part of a search, because one criterion is spread over two or more properties and nothing ties them together.

The need is an ordinary one. GlobalEventAction already sets an event id to null by hand, with a comment saying that this is to create a new event for the same depot. That is the pattern I want to support here: keep one part of what the user typed, drop another. On this form the dates alone are six values with six _op companions, so dropping them properly means twelve assignments in the caller. Forgetting one raises no error; the stale operator just stays in the form.

The preset for the optnTyp domain is the sharper gap. The field starts as "619", and the comment on setOptnTyp_Domain says outright that passing null clears the preset and nothing in this form restores it. The literal sits only in the field initialiser, so a caller that wants the starting state back has to repeat "619" itself or throw the form away and build a new one.

Building a new form is the obvious alternative, and it is right when nothing is worth keeping. It does not help when the entity must survive while the dates go, since the caller then copies the survivors across, which is the same property-by-property work the other way round. It also loses a changed sort order, as the constructor calls setSortOrder("ASC"), and it loses EDD_EVNT_DT_DTLS_ver.

I also consider making the value setters clear their companions, so that a null dptId would drop dptId_op as well. I reject that. Anything that fills the form property by property probably relies on the setters being independent of order, and a linked setter could wipe an operator that was set a moment earlier. The setters stay exactly as they are, and clearing becomes a separate, explicit call.

So the form gets one clearing method per group: clearEntityCriteria, clearEvntCriteria, clearDptCriteria, clearDateCriteria and clearOptnCriteria, with clearAllCriteria calling all five. The groups follow the property names. Entity and evnt stay apart, although both describe what is being searched for, because keeping the entity while looking for another event is the most natural partial reset I can think of.

The optnTyp criterion also gets its own method, clearOptnTypCriteria, which clearOptnCriteria calls. It is the one criterion made of five properties, and the one whose starting state is not all nulls. A caller may well want to drop the type and keep optnSeqN, and that should not require knowing about the preset. Having one method own the restoration also means the rule is written once.

The preset moves into a private constant, DEFAULT_OPTN_TYP_DOMAIN, used by both the field initialiser and the clearing method. Without it the literal would appear twice, and a later change to one would make a cleared form differ from a new one. The value itself does not change, so a new form still answers "619" from getOptnTyp_Domain. I keep the constant private because nothing outside needs it once the form can restore its own preset.

Take the domain as a first example. Today, after setOptnTyp_Domain(null), getOptnTyp_Domain returns null and goes on doing so until somebody passes a value. With the new method, the same form after clearOptnTypCriteria returns "619" again, while optnTyp, its _op, its _display and optnTyp_Domain_op are null. A form whose domain was set to "700" ends in the same state. The setter still accepts null and stores it, so a deliberately empty domain remains possible.

As a second example, take a form with evntId "1001", dptId "77", dptId_op "=", dptShrtNm "NORTH" and dptShrtNm_op "=". Today setDptShrtNm_op(null) removes only that last operator, and the other three depot properties need their own calls. With clearDptCriteria one call leaves all four null, and evntId is still "1001". Calling it a second time changes nothing, since it only assigns nulls.

Clearing everything needs a clear boundary. EDD_EVNT_DT_DTLS_ver is a single property that stands apart from the criteria, and its getter is documented as reading something no other member of the form changes. I keep that promise, so clearAllCriteria leaves it alone. The sort order is left alone too: it says how results are arranged, not what is searched for, and a user who changed it would not expect a cleared search to flip it back. The comment on clearAllCriteria states both exclusions.

The clearing methods assign the fields directly, as the existing setters do. They take no arguments, return nothing and do not start with get, set or is, so they should not turn up as extra bean properties if something inspects the form by name. One thing still has to be checked: that BasicQueryActionForm does not already declare a method with one of these names, clearAllCriteria being the likeliest, because the new one would then override it.

Two comments need care. The one on setOptnTyp_Domain becomes false as soon as the preset can be restored, so it now says when the preset comes back. The one on the field says the preset stays until the setter replaces it, which is still true but only half the story, so it mentions the clearing as well. Nothing calls the new methods yet, so the existing actions get the same results as before; moving their hand-written clearing over can be a later step.

A test should fill every criterion with a distinct string, call each group method, and check that the whole group is back to its starting state while the other groups keep their strings. For clearAllCriteria it should compare every criterion getter with a newly built form, which guards against a property being forgotten in one of the lists. It should also set a sort order other than "ASC" and a value for EDD_EVNT_DT_DTLS_ver and check that both survive. The case worth its own test is a null domain returning to "619".

@@ -27,10 +27,15 @@
 	protected String optnTyp_op;
 	protected String optnTyp_display;
 	/**
+	 * The preset for optnTyp_Domain, used for a new form and again when the optnTyp criterion is
+	 * cleared.
+	 */
+	private static final String DEFAULT_OPTN_TYP_DOMAIN = "619";
+	/**
 	 * This is the only field in the form with a non-null default. The preset string stays until
-	 * setOptnTyp_Domain replaces it.
-	 */
-	protected String optnTyp_Domain = "619";
+	 * setOptnTyp_Domain replaces it, and clearOptnTypCriteria brings it back.
+	 */
+	protected String optnTyp_Domain = DEFAULT_OPTN_TYP_DOMAIN;
 	protected String optnTyp_Domain_op;
 	
 
@@ -126,6 +131,19 @@
 	
 	
 	
+	/**
+	 * Puts every criterion back to what a new form holds, so that the same form can take an
+	 * unrelated search. The sort order and EDD_EVNT_DT_DTLS_ver are not criteria and keep their
+	 * values.
+	 */
+	public void clearAllCriteria() {
+		clearOptnCriteria();
+		clearEntityCriteria();
+		clearEvntCriteria();
+		clearDptCriteria();
+		clearDateCriteria();
+	}
+
 	public java.lang.String getOptnSeqN() {
 		return optnSeqN;
 	}
@@ -213,6 +231,28 @@
 	}
 	
 
+	/**
+	 * Clears entityId together with its _op and _display companions. The evnt criteria are a
+	 * group of their own and stay.
+	 */
+	public void clearEntityCriteria() {
+		entityId = null;
+		entityId_op = null;
+		entityId_display = null;
+	}
+
+	/**
+	 * Clears evntId and evntNm with their _op companions, so that another event can be searched
+	 * for under the same entity.
+	 */
+	public void clearEvntCriteria() {
+		evntId = null;
+		evntId_op = null;
+
+		evntNm = null;
+		evntNm_op = null;
+	}
+
 	public java.lang.String getDptId() {
 		return dptId;
 	}
@@ -244,6 +284,18 @@
 
 	public void setDptShrtNm_op(java.lang.String DptShrtNm_op) {
 		this.dptShrtNm_op = DptShrtNm_op;
+	}
+
+	/**
+	 * Clears dptId and dptShrtNm with their _op companions. Both go together, so that neither is
+	 * left behind to narrow the next search.
+	 */
+	public void clearDptCriteria() {
+		dptId = null;
+		dptId_op = null;
+
+		dptShrtNm = null;
+		dptShrtNm_op = null;
 	}
 	
 
@@ -261,6 +313,30 @@
 	}	
 
 
+	/**
+	 * Clears all six dates with their _op companions and leaves every other criterion as it is,
+	 * so that the same search can be repeated for other dates.
+	 */
+	public void clearDateCriteria() {
+		exDt = null;
+		exDt_op = null;
+
+		rdDt = null;
+		rdDt_op = null;
+
+		pyDt = null;
+		pyDt_op = null;
+
+		mkDt = null;
+		mkDt_op = null;
+
+		dpDt = null;
+		dpDt_op = null;
+
+		withDt = null;
+		withDt_op = null;
+	}
+
 	public java.lang.String getPyDt(){
 		return this.pyDt ;
 	}
@@ -373,6 +449,35 @@
 		entityId_display = string;
 	}
 
+	/**
+	 * Clears optnSeqN, sbOptnSeqN and dfltOptnInd with their _op companions, and the optnTyp
+	 * criterion as clearOptnTypCriteria does.
+	 */
+	public void clearOptnCriteria() {
+		optnSeqN = null;
+		optnSeqN_op = null;
+
+		sbOptnSeqN = null;
+		sbOptnSeqN_op = null;
+
+		clearOptnTypCriteria();
+
+		dfltOptnInd = null;
+		dfltOptnInd_op = null;
+	}
+
+	/**
+	 * Clears optnTyp with all its companions. optnTyp_Domain does not become null but goes back
+	 * to its preset, as in a new form.
+	 */
+	public void clearOptnTypCriteria() {
+		optnTyp = null;
+		optnTyp_op = null;
+		optnTyp_display = null;
+		optnTyp_Domain = DEFAULT_OPTN_TYP_DOMAIN;
+		optnTyp_Domain_op = null;
+	}
+
 	public java.lang.String getOptnTyp() {
 		return optnTyp;
 	}
@@ -402,7 +507,8 @@
 	}
 
 	/**
-	 * Passing null here clears the preset default, and nothing in this form restores it.
+	 * Passing null here clears the preset default. It comes back only when it is set again or
+	 * when clearOptnTypCriteria runs, directly or through clearOptnCriteria or clearAllCriteria.
 	 */
 	public void setOptnTyp_Domain(java.lang.String string) {
 		optnTyp_Domain = string;
